Holding a finger on the player boosts the playback speed, but the viewer has no say in the rate: whatever the long press picks stays until the finger lifts. If the finger drifts up or down during the hold, the boost ends and a brightness or volume drag takes over.

While holding, sliding right should raise the boosted speed in small steps and sliding left should lower it, never below the speed playing before the hold. No movement during a hold should end the boost. The on-screen indicator should show the current rate and where it sits between the limits. Lifting the finger still restores the earlier speed.

Today the long press makes one decision and keeps to it. It stores the current speed in `prevSpeed`, computes `boostSpeed` through `boostSpeedFrom`, sets `holding` and calls `player.setSpeed` once. Nothing in the hold path looks at the finger again until it lifts, so a viewer who finds the boost too fast can only let go and accept the normal speed.

Movement during a hold is not merely ignored, either. As its comment says, `endBoost` runs on every press release and every drag start, so a vertical drift past the touch slop ends the boost and becomes a brightness or volume drag. Sliding sideways with a thumb nearly always includes some vertical drift. Adding a sideways gesture without dealing with that would give a control that keeps cancelling itself.

Compose already has a detector of the right shape, `detectDragGesturesAfterLongPress`. It waits for the long press and then reports each move with its delta. I add it as a third `pointerInput` on the same backdrop, after the vertical one. In the main pointer pass, the last modifier in the chain sees an event first. If it consumes each move during the hold, the vertical detector receives consumed changes and gives up on that gesture, which stops the drift problem without any new condition in the level code.

I considered moving the whole hold into the new detector and dropping `onLongPress` from the tap detector. That would change how the tap detector classifies a long press, and a release after a hold could then depend on consumption order to avoid counting as a tap. Leaving the start and end of the hold where they are is safer, and the new detector only adjusts a boost that is already running.

This split means two detectors time the same long press, and I should not rely on which of them fires first. The drag-start callback therefore only resets the travelled distance and reads no speed. The starting rate is written by `onLongPress` into its own state, `boostStart`, and `slideBoost` returns immediately when `holding` is false. A separate starting value is needed anyway, because `boostSpeed` now changes during the hold, and stepping from the changed value would compound the steps.

The rate is a function of total sideways travel since the hold began, at 32 dp per step of 0.25. I accumulate `dragAmount.x` and truncate the quotient toward zero, so the first 32 dp in either direction changes nothing. That dead zone matters because a resting thumb is never still, and most holds should play exactly the rate they play today. The distance is in dp and converted with `toPx`, so the gesture feels the same across screen densities.

Suppose the viewer plays at 1× and `boostSpeedFrom` gives 2 for that. A hold followed by a 70 dp slide to the right stays at 2× under the present code. With the new code, 70 divided by 32 truncates to 2 steps, so the player goes to 2.5× and the pill reads "2.5×". Sliding back to within 32 dp of the start returns it to 2×, because the rate follows the finger's position and not its history.

With the same start, a 200 dp slide to the right is 6 steps, which would be 3.5×, and the limit holds it at 3×. A slide of 140 dp to the left is 4 whole steps down and lands on 1×, the speed from before the hold. Going further left stays at 1×. A boost gesture that slows playback below normal would be surprising, so the earlier speed is the natural floor.

The upper limit needs care. These lines do not say what the player accepts, so 3× is a deliberately modest ceiling. However, `boostSpeedFrom` may return more than 3 when the viewer already plays fast, and that value is applied today without question. The range therefore ends at the larger of 3 and the starting boost, and begins at the smaller of the earlier speed and the starting boost. That keeps the starting rate inside its own range in every case, and it also means `coerceIn` never receives an empty range, which would throw.

Off-grid speeds are the other trap. If a hold starts at 2.2×, adding 0.25 in floating point can give a value that prints with a long tail of digits. Any non-zero step count is therefore snapped to a multiple of 0.25, which a Float represents exactly: one step up from 2.2 gives 2.5 and one step down gives 2. Zero steps returns the starting value untouched, so a hold without a slide still applies precisely what `boostSpeedFrom` chose.

`slideBoost` calls `player.setSpeed` only when the computed rate differs from the current one. Move events arrive many times per second, and most of them fall within the same step. Changing speed on a media player can be audible or costly, so repeating the same value on every move is worth avoiding.

The indicator has to make the gesture discoverable. The plain text pill gives no hint that sliding does anything, so the hold gets its own pill with the rate between a minus and a plus, and a short track underneath. Each sign dims when its limit is reached, and the track fills in proportion: at 2.5× in a range of 1 to 3 it is three quarters full. If the range has no width, which can happen at a very high starting speed, the track is drawn full so there is no division by zero. The row has a fixed width, so the pill does not resize as the text changes from "2×" to "2.25×".

One effect on existing habits should be clear. Someone who rests a finger until the boost starts and then swipes vertically used to end up changing brightness or volume, and that swipe now does nothing beyond its sideways part. An ordinary swipe should be unaffected, because the vertical detector claims it before the long press completes, and the long-press wait is then cancelled.

The arithmetic in `steppedBoostSpeed` and `boostRange` is plain Kotlin, though a unit test would need them to be more than file-private. Such a test should pin down zero steps, both limits, an off-grid start and a starting boost above 3. The interplay of the detectors needs a pointer-input test or a device: hold and slide both ways, hold and drift vertically, then lift, and check that the earlier speed returns each time. A quick vertical swipe should still change only its level.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch layer over the player that turns gestures into player and system changes, and
- * shows small HUDs for the results. A long press sets a boosted playback speed, and the earlier
- * speed comes back when the finger lifts. Taps and double-taps go to the caller's callbacks.
+ * shows small HUDs for the results. A long press sets a boosted playback speed, sliding sideways
+ * during the hold steps that speed up or down, and the earlier speed comes back when the finger
+ * lifts. Taps and double-taps go to the caller's callbacks.
  * Vertical drags change screen brightness on the left half and volume on the right half. The
  * gesture handlers and the HUD drawing share Compose state: the hold flag, the two level values
  * and a counter that hides both level HUDs 850 ms after the last drag. A separate overlay shows a
@@ -10,8 +11,10 @@
 package com.example.valvirix.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,11 +51,13 @@
 import com.example.valvirix.ui.components.FocusSurface
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
  * Touch overlay for the player. Gestures:
  *  • long-press + hold → temporary playback speed boost
+ *  • slide while holding → right raises the boosted speed in steps, left lowers it
  *  • tap               → [onTap]
  *  • double-tap        → seek on the tapped half (or [onTap] on live channels without a duration)
  *  • vertical drag     → left half = screen brightness, right half = volume
@@ -89,9 +94,24 @@
     val prevSpeed = remember { mutableFloatStateOf(1f) }
     // Held in state so the rate pill shows the exact speed that was applied.
     val boostSpeed = remember { mutableFloatStateOf(2f) }
-
-    // Runs on every press release and every drag start, so the holding check matters: without it,
-    // a plain tap would reset the speed to a stale prevSpeed.
+    // The speed the hold began with. Slides count their steps from here, because boostSpeed
+    // itself moves during the hold.
+    val boostStart = remember { mutableFloatStateOf(2f) }
+
+    // Applies the speed that lies the given number of steps from the start of the hold. Most
+    // finger moves stay within one step, so the player is only called when the speed changes.
+    fun slideBoost(steps: Int) {
+        if (!holding) return
+        val range = boostRange(prevSpeed.floatValue, boostStart.floatValue)
+        val rate = steppedBoostSpeed(boostStart.floatValue, steps, range)
+        if (rate != boostSpeed.floatValue) {
+            boostSpeed.floatValue = rate
+            player.setSpeed(rate)
+        }
+    }
+
+    // Runs on every press release and every vertical drag start, so the holding check matters:
+    // without it, a plain tap would reset the speed to a stale prevSpeed.
     fun endBoost() {
         if (holding) {
             holding = false
@@ -114,7 +134,8 @@
                         detectTapGestures(
                             onLongPress = {
                                 prevSpeed.floatValue = player.state.value.speed
-                                boostSpeed.floatValue = boostSpeedFrom(prevSpeed.floatValue)
+                                boostStart.floatValue = boostSpeedFrom(prevSpeed.floatValue)
+                                boostSpeed.floatValue = boostStart.floatValue
                                 holding = true
                                 player.setSpeed(boostSpeed.floatValue)
                             },
@@ -188,6 +209,24 @@
                                 }
                             },
                         )
+                    }
+                    // sideways slide during a hold → step the boosted speed.
+                    // This comes last in the chain, so it sees each move before the handlers
+                    // above. Consuming the moves keeps a vertical drift during the hold from
+                    // starting a brightness or volume drag, which would end the boost.
+                    .pointerInput(Unit) {
+                        val stepPx = BoostSlideStep.toPx()
+                        var slidePx = 0f
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { slidePx = 0f },
+                            onDrag = { change, dragAmount ->
+                                change.consume()
+                                slidePx += dragAmount.x
+                                // toInt truncates toward zero, so less than one full step of
+                                // travel in either direction leaves the speed alone.
+                                slideBoost((slidePx / stepPx).toInt())
+                            },
+                        )
                     },
             )
         }
@@ -204,7 +243,11 @@
             )
         }
         if (holding) {
-            HudPill(formatBoostRate(boostSpeed.floatValue), Modifier.align(Alignment.TopCenter).padding(top = 40.dp))
+            BoostRatePill(
+                rate = boostSpeed.floatValue,
+                range = boostRange(prevSpeed.floatValue, boostStart.floatValue),
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 40.dp),
+            )
         }
         // Stays on screen after the drag ends until the hudBump timer sets it back to null.
         brightnessHud?.let {
@@ -222,6 +265,85 @@
             )
         }
     }
+}
+
+// A slide can't raise the speed past this, unless the hold itself already starts higher.
+private const val MAX_SLIDE_SPEED = 3f
+private const val BOOST_SPEED_STEP = 0.25f
+
+// Sideways finger travel that moves the speed by one step.
+private val BoostSlideStep = 32.dp
+private val BoostTrackWidth = 120.dp
+
+/** Speeds a slide can reach: from the speed before the hold up to the slide limit. */
+private fun boostRange(previous: Float, start: Float): ClosedFloatingPointRange<Float> {
+    // Both ends take start into account, so start is always inside and the range is never empty.
+    return minOf(previous, start)..maxOf(MAX_SLIDE_SPEED, start)
+}
+
+private fun steppedBoostSpeed(
+    start: Float,
+    steps: Int,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    if (steps == 0) return start
+    // Snapped to whole steps so an uneven start still gives short labels: one step up from 2.2
+    // gives 2.5, and one step down gives 2.0.
+    val wholeSteps = (start / BOOST_SPEED_STEP + steps).roundToInt()
+    return (wholeSteps * BOOST_SPEED_STEP).coerceIn(range)
+}
+
+@Composable
+private fun BoostRatePill(rate: Float, range: ClosedFloatingPointRange<Float>, modifier: Modifier) {
+    val span = range.endInclusive - range.start
+    // A range without width has nowhere to slide to, so its track is drawn full.
+    val level = if (span > 0f) ((rate - range.start) / span).coerceIn(0f, 1f) else 1f
+    Box(
+        modifier
+            .clip(RoundedCornerShape(Radius.m))
+            .background(Color(0xCC000000))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        Column {
+            // The fixed width keeps the pill from resizing as the label changes.
+            Row(
+                Modifier.width(BoostTrackWidth),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BoostRateText("−", active = rate > range.start)
+                BoostRateText(formatBoostRate(rate), active = true)
+                BoostRateText("+", active = rate < range.endInclusive)
+            }
+            Box(
+                Modifier
+                    .padding(top = 8.dp)
+                    .width(BoostTrackWidth)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Color(0x33FFFFFF)),
+            ) {
+                Box(
+                    Modifier
+                        .width(BoostTrackWidth * level)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Tokens.accent),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoostRateText(text: String, active: Boolean) {
+    // A dimmed sign means that the speed is already at that end of the range.
+    Text(
+        text,
+        color = if (active) Color.White else Color(0x66FFFFFF),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 private fun formatBoostRate(rate: Float): String {
